The certificate controller checks the ID number only on the cached record and never checks the bank card number at all. Whatever the user types goes straight to the server for the bank lookup and the save, spaces included. An incomplete ID number is saved and only rejected later, when withdrawal needs it. Any non-empty bank number counts as complete. Please validate both numbers before anything is sent. Report a clear message when one is malformed, store the cleaned-up value locally, and count bank details as complete only when the bank number is well formed.

Today the controller has one validation rule, isCardIdOK. It looks only at mCerInfo.cardId: a null or empty value fails, and otherwise the length must be 15 or 18. That rule is applied late. cerInfoComplate uses it when the screen decides whether the certificate is finished. The input path never uses it. updateCardId(content, listener) builds an HHSaveCerConfig from whatever string it receives and sends it. A 17-character number, or one with a stray space, is saved on the server, and afterwards the screen reports the record as incomplete with no hint why.

The bank number is worse off. getBankName puts the raw string into an HHBankInfoConfig. The four-argument updateBankInfo sends bankNumber as "bacctid" unchanged. The local setter updateBankInfo(bankName, bankId) stores it as is. In cerInfoComplate(false) the only test on the bank is TextUtils.isEmpty(mCerInfo.bacctid), so "123" counts as a complete bank account. The display side goes through HHStringUtils.formartBankNumber, which probably groups digits with spaces. If a user copies such a grouped number back into the input, the spaces travel to the server too.

The fix belongs in this controller, because it already owns the rules for what a complete certificate is and it is the single place every update goes through. On the calling screen, each field update runs the server request first and then the local setter inside the done callback. So a malformed value that the controller rejects never reaches the cache either.

For the ID number I keep exactly the current length rule. The comment ties it to the same check used when taking money on the home screen, and tests depend on isCardIdOK() returning what it returns now. I move the rule into a static isCardIdOK(String) and have the instance method delegate to it with mCerInfo.cardId unchanged. The cached value is checked exactly as before. Incoming input is trimmed first and then run through the same static check. If it fails, updateCardId(content, listener) calls listener.onResult(false, ...) with a fixed message and sends nothing. That mirrors how updatePhoto already handles an empty URL. The local updateCardId(value) stores the trimmed value, so the cache holds what was sent. A null stays null, as before.

I considered tightening the ID rule itself, with all digits plus an optional X and the 18-digit check character. I leave it alone. It would change isCardIdOK() for records that pass today, it would diverge from the home-screen rule the comment promises to match, and it is a separate decision from validating input at the point of entry.

For the bank number I add a real check. The input is normalised by removing all whitespace, so "4111 1111 1111 1111" and "4111111111111111" are the same number. The result must be 16 to 19 characters long, every character must be an ASCII digit, and it must pass the Luhn checksum. Card numbers in ordinary use carry that checksum. It catches every single-digit typo and almost every adjacent transposition, which a length test cannot. I walk the digits from the right and double every second one, subtracting 9 when the doubled value exceeds 9. The digit test sits inside the same loop, so a letter fails before any arithmetic depends on it. The bounds and the two messages become named constants next to the fields, so the rule is stated once.

The new bank check is applied in three places. getBankName normalises first and fails immediately with the bank-number message when the check fails. When the check passes, it sends the normalised number in the lookup, and the captured local stays effectively final for the response lambda. The four-argument updateBankInfo does the same before reading the doctor name, then sends the normalised number as "bacctid". The two-argument setter stores the normalised number. Callers pass the raw text they got from the input box, so normalising inside the controller keeps the lookup, the save and the cache consistent without any caller changing.

cerInfoComplate(false) now requires isBankOK() instead of a non-empty bacctid. isBankOK normalises the cached value before checking it, in case the server returns a grouped number. The onlyCard branch is untouched, so cerInfoComplate(true) gives the same answers as now, and the null-mCerInfo path still returns false. createItems keeps its non-empty test for whether to show the bank-name row, because that decides display rather than completeness.

Take the bank number "4111111111111111". Today getBankName sends it and cerInfoComplate(false) accepts it, given a valid ID and a photo URL. Under the new lines it is 16 digits long. The eight digits in odd positions from the right sum to 8. The eight doubled digits give seven 2s and one 8, which is 22. The total is 30, so the number passes and behaves as before. Now take "4111111111111112". Today it is sent and counted complete just the same. Under the new lines the sum is 31, so getBankName answers the listener with failure and the bank-number message, and no request is queued. A stored "123" now makes cerInfoComplate(false) return false where it used to return true.

For the ID, " 110101199001011234 " arrives with spaces, 20 characters long. Today it is sent like that. Then cerInfoComplate reports it incomplete, because the cached length is 20 after the local setter. Under the new lines it is trimmed to 18 characters, sent, and stored trimmed. A 17-character input now fails at once instead of being saved.

The edge cases are null and empty strings, and a number that is valid except for spacing. Null used to reach ImmutableMap.of, which rejects null values by throwing. Now normalisation keeps null as null, the check returns false, and the listener gets a failure instead of an exception. Empty strings fail the length tests. Grouped numbers pass once their whitespace is removed. Numbers of 20 or more digits, or ones containing dashes, fail, which is correct for a bank card field.

When a check fails, the listener is still called exactly once with success false and a message. The calling screen already handles that shape for the photo upload, so no caller needs to change. getBankNameFromInfo and getBankId are unaffected, since mBankInfo is only set on a successful lookup, as before. The class comment and the method comments for getBankName, updateCardId and cerInfoComplate need updating so they describe the validation and the stricter bank requirement.

A test should pin down these cases. The static isBankNumberOK accepts "4111111111111111" and "4111 1111 1111 1111" after normalisation, and rejects "4111111111111112", a 15-digit value, a 20-digit value and a value with a letter. cerInfoComplate(false) is false for a record with a valid ID, a photo and bacctid "123", and true once bacctid becomes a Luhn-valid number. updateCardId with a 17-character value calls the listener with false without a request. The existing cases that call isCardIdOK() and cerInfoComplate(true) should keep passing untouched, which confirms that the cached ID rule did not move.

@@ -5,7 +5,9 @@
  * updates leave mCerInfo untouched, so callers also use the local setters to keep the cache in
  * step. getBankName stores its response in mBankInfo, which getBankNameFromInfo and getBankId read
  * only after that request succeeds. Methods reading mCerInfo need the constructor that takes a
- * certificate; cerInfoComplate returns false when it is null.
+ * certificate; cerInfoComplate returns false when it is null. ID numbers and bank numbers are
+ * checked before any request is sent: a malformed value reports failure to the listener at once
+ * with a fixed message. Bank numbers are stored and sent without whitespace, ID numbers trimmed.
  */
 package pacs.app.galmenix.com.user.wallet.data;
 
@@ -32,6 +34,14 @@
 import pacs.app.galmenix.com.user.wallet.entity.HHWalletCerEntity;
 
 public class HHWalletCerDataController extends HHDataController<HHWalletCertificate> {
+    private static final String CARD_ID_ERROR = "身份证号格式不正确";
+
+    private static final String BANK_NUMBER_ERROR = "银行卡号格式不正确";
+
+    private static final int BANK_NUMBER_MIN_LENGTH = 16;
+
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+
     private HHWalletCertificate mCerInfo;
 
     private HHBankInfo mBankInfo;
@@ -108,6 +118,18 @@
         return mContext.getString(id, value);
     }
 
+    private static String normalizeCardId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace, so a number shown grouped by formartBankNumber and typed back in
+     * matches the plain digits.
+     */
+    private static String normalizeBankNumber(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     /**
      * An empty URL reports failure to the listener at once with a fixed message and sends no
      * request.
@@ -123,25 +145,40 @@
         request(config, listener);
     }
 
+    /**
+     * The value is trimmed first; one that fails the 15-or-18 length rule reports failure to the
+     * listener at once and sends no request.
+     */
     public void updateCardId(String content, HHDataControllerListener listener) {
+        String cardId = normalizeCardId(content);
+        if (!isCardIdOK(cardId)) {
+            listener.onResult(false, CARD_ID_ERROR);
+            return;
+        }
         HHSaveCerConfig config = new HHSaveCerConfig(ImmutableMap.of(
-                "cardId", content
+                "cardId", cardId
         ));
         request(config, listener);
     }
 
     public void updateCardId(String value) {
-        mCerInfo.cardId = value;
+        mCerInfo.cardId = normalizeCardId(value);
     }
 
     /**
      * On success the response is kept in mBankInfo before the listener is told, so the listener
      * can call getBankNameFromInfo or getBankId. Errors go through createErrorListener and leave
-     * mBankInfo as it was.
+     * mBankInfo as it was. The number is sent without whitespace; one that fails
+     * isBankNumberOK reports failure to the listener at once and sends no request.
      */
     public void getBankName(String bank, HHDataControllerListener listener) {
+        String bankNumber = normalizeBankNumber(bank);
+        if (!isBankNumberOK(bankNumber)) {
+            listener.onResult(false, BANK_NUMBER_ERROR);
+            return;
+        }
         HHBankInfoConfig config = new HHBankInfoConfig(ImmutableMap.of(
-                "bacctid", bank
+                "bacctid", bankNumber
         ));
         HHGsonRequest<HHBankInfo> request = new HHGsonRequest<>(config, info -> {
             mBankInfo = info;
@@ -153,14 +190,20 @@
 
     /**
      * Sends all four bank fields together, taking the account holder name from the logged-in
-     * doctor info rather than from a parameter.
+     * doctor info rather than from a parameter. The bank number is checked and cleaned as in
+     * getBankName.
      */
     public void updateBankInfo(String bankId, String bankName, String bankNumber,
                                HHDataControllerListener listener) {
+        String number = normalizeBankNumber(bankNumber);
+        if (!isBankNumberOK(number)) {
+            listener.onResult(false, BANK_NUMBER_ERROR);
+            return;
+        }
         String name = HHAccount.getInstance(mContext).getmDoctorInfo().name;
         HHSaveCerConfig config = new HHSaveCerConfig(ImmutableMap.of(
                 "bacctbank", bankName,
-                "bacctid", bankNumber,
+                "bacctid", number,
                 "bacctbankid", bankId,
                 "bacctname", name
         ));
@@ -170,7 +213,7 @@
 
     public void updateBankInfo(String bankName, String bankId) {
         mCerInfo.bacctbank = bankName;
-        mCerInfo.bacctid = bankId;
+        mCerInfo.bacctid = normalizeBankNumber(bankId);
     }
 
     public String getBankNameFromInfo() {
@@ -186,16 +229,59 @@
      * value returns false.
      */
     public boolean isCardIdOK() {
-        if (mCerInfo.cardId == null || mCerInfo.cardId.isEmpty()) {
+        return isCardIdOK(mCerInfo.cardId);
+    }
+
+    public static boolean isCardIdOK(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
             return false;
         }
-        int length = mCerInfo.cardId.length();
+        int length = cardId.length();
         return length == 15 || length == 18;
     }
 
     /**
+     * A bank number must be 16 to 19 ASCII digits and pass the Luhn checksum. Whitespace is not
+     * removed here; callers pass a cleaned value.
+     */
+    public static boolean isBankNumberOK(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < BANK_NUMBER_MIN_LENGTH || length > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the cached bank number after removing whitespace.
+     */
+    public boolean isBankOK() {
+        return isBankNumberOK(normalizeBankNumber(mCerInfo.bacctid));
+    }
+
+    /**
      * With onlyCard, a valid ID number and the ID photo URL are enough; otherwise the bank number
-     * is also needed.
+     * is also needed, and it must pass isBankOK.
      */
     public boolean cerInfoComplate(boolean onlyCard) {
         if (mCerInfo != null) {
@@ -206,7 +292,7 @@
                 return !TextUtils.isEmpty(mCerInfo.cardurl2);
             } else {
                 if (TextUtils.isEmpty(mCerInfo.cardurl2)
-                        || TextUtils.isEmpty(mCerInfo.bacctid))
+                        || !isBankOK())
                     return false;
                 return true;
             }
